Reply parsing only accepts a txn root element, so a request type whose reply is wrapped differently must replace the whole parsing method. Let a request type state which root element it expects, or accept any root, while existing requests still require txn.

parseResponse advances to the first tag and then calls require with the literal "txn". That literal is the only thing tying the walk to one kind of reply: the loop after it stops at the first end tag at its own level and never looks at the root's name. A subclass expecting another wrapper therefore has nothing small to change. EmvCardUpdateRequest and TransactionSearchRequest each carry their own parseResponse; whether either could later drop it depends on more than the root name and still has to be checked.

I want the expected name to come from a protected method that returns "txn" unless overridden. createResponse, right beside it, already lets a subclass supply its own part of reply handling this way, so the shape is familiar. A constructor argument or a mutable field would be heavier: the name belongs to the request type, not to a single instance, and a field would also have to be carried through the copy constructor. Dropping the check altogether is worse, because an unexpected document would then be read as if it were a normal reply.

Take a reply of <txn><a>5</a></txn>. Today require passes and the child is read; with the default name the same happens. Take <txnlist><a>5</a></txnlist>. Today require throws, which surfaces as an IOException, and a request that does not override the method keeps that result. A request returning "txnlist" gets past the check and its child a goes through the same loop. That request in turn rejects a txn root, since only one name is expected.

Null needs a word in the documentation: require treats a null name as matching anything, so returning null accepts any root while still insisting on a start tag. The comments that speak of txn as the fixed root have to be reworded too. A test should pin down the default accepting txn and rejecting txnlist, an override doing the reverse, and null accepting both.

@@ -4,8 +4,8 @@
  * configuration, the merchant credentials and the transaction type. The first getContent or
  * getSensitiveFields call builds and caches an XmlRequestFormatter, which copies the field values
  * by reflection, so fields changed after that call are not sent. parseResponse walks the children
- * of a root txn element with a pull parser. Each child passes through readInTag and its hooks into
- * the response, and any error code found there is reported through failed.
+ * of the root element, txn by default, with a pull parser. Each child passes through readInTag and
+ * its hooks into the response, and any error code found there is reported through failed.
  */
 package com.fenterio.commerce;
 
@@ -191,6 +191,14 @@
         return ECLConvergeExtension.Instance.getConvergeFactory().createConvergeResponse();
     }
 
+    /**
+     * Name of the root element that parseResponse expects. Subclasses whose reply is wrapped in
+     * another element can override this; returning null accepts a root of any name.
+     */
+    protected String getResponseRootTag() {
+        return "txn";
+    }
+
     public ConvergeResponse getResponse() {
         return response;
     }
@@ -212,11 +220,11 @@
 
             parser.nextTag();
 
-            // The root must be txn; any other root makes require throw, and the catch below turns
-            // that into an IOException.
-            parser.require(XmlPullParser.START_TAG, null, "txn");
-
-            // The loop stops at the first END_TAG at this level, the closing txn, because
+            // The root must match getResponseRootTag; any other root makes require throw, and the
+            // catch below turns that into an IOException.
+            parser.require(XmlPullParser.START_TAG, null, getResponseRootTag());
+
+            // The loop stops at the first END_TAG at this level, the root's own, because
             // readInTag consumes each child through its own end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
                 // Ignore anything that is not a START_TAG (e.g. TEXT).
